When the server answers with RETRY_CONNECT, the game client session resends its CONNECT request every time, with no limit. A server that keeps answering RETRY_CONNECT, for example because the player handle can never be accepted, keeps the client busy forever. The user gets no error and the connection is never dropped.

The session should stop after a bounded number of retries. When it gives up, it should log an error and disconnect the game client. The limit should have a sensible default, and callers should be able to choose their own limit, including no limit at all. The number of retries made so far should be readable.

Right now the session sends a CONNECT message with the player handle from its constructor. After that it reacts to three message ids. RETRY_CONNECT is handled by `processRetryConnect`, and all that does is call `sendConnectRequest` again. Nothing counts how often this happens. Nothing remembers that it happened at all. If the server answers every CONNECT with another RETRY_CONNECT, the client and server ping-pong for as long as the socket stays open, and the client never learns that it should give up.

The fix belongs here, not in `GameClient`. The session is the only place that sees RETRY_CONNECT, and it is the place that decides to answer it. `GameClient` only creates the session and casts what the connector returns. So the retry bookkeeping should sit next to `processRetryConnect`. I will add a counter and a cap, both held by the session.

The existing three-argument constructor is what `GameClient` uses today, and it has to keep working. I will keep it and have it delegate to a new four-argument constructor that also takes the maximum number of retries. The three-argument form passes a public default, `DEFAULT_MAX_CONNECT_RETRIES`, set to 10. A negative maximum means no limit, which keeps the old endless behaviour available to anyone who wants it. Zero means the first RETRY_CONNECT already makes the session give up.

I considered rejecting negative values with an exception instead. But "unlimited" is a real need: a lobby-style server may hold clients in a retry loop on purpose. A sentinel value is simpler than a second flag.

When the cap is reached, the session logs an error through `logger.e`, in the same way it reports an invalid message id. It then calls `gameClient.disconnect()`, the same call `onStop` already makes when a stop is expected. That means `GameClient` is already prepared for this call coming from the session's side. Disconnecting will probably end the session thread, and then `onStop` runs as usual. I will not try to close the socket myself, because that would skip whatever cleanup `GameClient` does in `disconnect`.

A RETRY_CONNECT may still be queued behind the one that triggered the give-up. So the session also remembers that it has abandoned the connect with a `connectAbandoned` flag. Any further RETRY_CONNECT is then ignored, with no second log line and no second disconnect.

Two examples with the default of 10. Suppose the server sends RETRY_CONNECT eleven times in a row. Today the client sends CONNECT twelve times, the initial one plus eleven retries, and would keep going if asked. With the cap, the first ten RETRY_CONNECT messages each bump `connectRetries` and resend CONNECT. The eleventh finds `connectRetries` equal to 10 and `maxConnectRetries` equal to 10, so it logs "Server asked to retry connect more than 10 times, giving up" and disconnects. That makes eleven CONNECT messages in total. Now take a session built with a maximum of -1: the condition `maxConnectRetries >= 0` is false, so every RETRY_CONNECT is answered exactly as today.

A GAME_STARTED message means the connect handshake succeeded. So `processGameStartedMessage` resets `connectRetries` to zero before notifying the game client. If the server ever asks for a reconnect later in the same session, that later retry cycle gets the full budget rather than what is left of the earlier one. The abandoned flag is not reset there. Once the session has disconnected, a late GAME_STARTED should not revive the retry loop.

Message processing happens on the session thread, but a caller may want to read the retry count from another thread. So `connectRetries` is volatile, and the flag is volatile too. The only writer is the session thread, so a plain increment is safe. No atomic type is needed.

I will add a public `getConnectRetries()` so that `GameClient`, or a test, can see how many retries have happened since the session was created or the game last started. The class comment currently describes only CONNECT, GAME_STARTED and SEND_TO. It needs to mention RETRY_CONNECT and the cap so it stays accurate. The fields need short comments explaining the sentinel value.

A test should build a session with a small maximum, say 2, and feed it RETRY_CONNECT three times through `processMessage`. It should check that CONNECT was sent three times, once at construction and twice on retry. It should check that `gameClient.disconnect()` was called exactly once. A fourth RETRY_CONNECT should not disconnect again. A second test should check that GAME_STARTED resets `getConnectRetries()` to zero. A third should check that a negative maximum never disconnects, however many retries arrive.

@@ -9,18 +9,41 @@
 /**
  * GameClientSession represents a session for the game client. As soon as it is connected,
  * it sends a CONNECT message and then it can either receive a GAME_STARTED message or send
- * a SEND_TO message
+ * a SEND_TO message. When the server answers with RETRY_CONNECT the CONNECT message is sent
+ * again, but only up to a maximum number of times; after that the session gives up and
+ * disconnects the game client.
  * 
  * 
  */
 class GameClientSession extends ClientSessionThread {
     private GameClient gameClient;
     
+    /** number of RETRY_CONNECT requests answered by default before giving up */
+    public static final int DEFAULT_MAX_CONNECT_RETRIES = 10;
+    
     private static AtomicInteger lastId = new AtomicInteger(0);
+    
+    /** maximum number of RETRY_CONNECT requests answered; negative means no limit */
+    private final int maxConnectRetries;
+    
+    /** number of connect requests resent since creation or the last game start */
+    private volatile int connectRetries = 0;
+    
+    /** set once the session has given up connecting */
+    private volatile boolean connectAbandoned = false;
 
     public GameClientSession(GameClient gameClient, Socket socket, Logger logger) {
+        this(gameClient, socket, logger, DEFAULT_MAX_CONNECT_RETRIES);
+    }
+
+    /**
+     * @param maxConnectRetries the number of RETRY_CONNECT requests answered before the
+     *        session gives up and disconnects; a negative value means no limit
+     */
+    public GameClientSession(GameClient gameClient, Socket socket, Logger logger, int maxConnectRetries) {
         super(socket, logger);
         this.gameClient = gameClient;
+        this.maxConnectRetries = maxConnectRetries;
         
         int gameClientSessionId = lastId.incrementAndGet();
         setName("GameClientSession-" + gameClientSessionId);
@@ -68,14 +91,26 @@
      * a roster and all players are connected.
      */
     private void processGameStartedMessage() {
+        connectRetries = 0;
         gameClient.onGameStarted();
     }
 
     /**
      * handles the RETRY_CONNECT message. This message will send the connect
-     * message again
+     * message again, unless the maximum number of retries has been reached,
+     * in which case the game client is disconnected
      */
     private void processRetryConnect() {
+        if (connectAbandoned) {
+            return;
+        }
+        if (maxConnectRetries >= 0 && connectRetries >= maxConnectRetries) {
+            connectAbandoned = true;
+            logger.e("Server asked to retry connect more than " + maxConnectRetries + " times, giving up");
+            gameClient.disconnect();
+            return;
+        }
+        connectRetries++;
         sendConnectRequest();
     }
 
@@ -100,4 +135,12 @@
 
     @Override
     public void onUpgradeRequired() {}
+
+    /**
+     * @return the number of connect requests resent because of RETRY_CONNECT
+     *         since the session was created or the game last started
+     */
+    public int getConnectRetries() {
+        return connectRetries;
+    }
 }
